The setup screen cannot be finished and its tutorial does not stay open. The close button is hidden when the screen starts and nothing ever shows it, so its "finish with OK" handler cannot be reached. Tapping help opens the tutorial, but any refresh (returning to the app, regained focus, resume) puts the checklist back, hides the tutorial and leaves the typing field showing. Rotation loses the tutorial too. Wanted: the tutorial stays open until the user presses back or undoes an earlier step, and survives rotation. The close button should appear once every step is done.

SetStates is one deep if/else ladder. It tests whether the keyboard is enabled, then whether it is the default, then whether RECORD_AUDIO is granted. In each branch it sets the visibility of whatever views that branch thinks about. The help button's click handler hides the checklist views and shows tutorialView and sampleText directly, but it records nothing. So the next call to SetStates knows nothing about the tutorial. With all steps done, SetStates ends in its last branch. That branch sets tutorialView to GONE, button and rgScript to VISIBLE, and never touches sampleText. SetStates runs from onResume and from onWindowFocusChanged(true). So coming back to the app, or any dialog taking and giving back focus, tears the tutorial down and leaves the EditText stranded under the script choice.

btnClose has a complete click listener that calls setResult(RESULT_OK) and finish(). But onCreate sets it to GONE right after looking it up, and no line ever makes it visible. The user can only leave with back, which gives the default cancelled result. That is a real gap: the activity has a way to report success, and the user can never reach it.

One example of the refresh problem: every step is complete and the user taps help. tutorialView and sampleText are visible, and rgScript, msg and button are gone. The user switches away and comes back, and onResume calls SetStates. Today the result is tutorialView GONE, rgScript VISIBLE, button VISIBLE, sampleText still VISIBLE. With the new lines, SetStates sees that the tutorial flag is set and the step is STEP_DONE. It calls ShowTutorial, which keeps the tutorial and the field visible and leaves the page where the user was, because it does not reload the URL.

The fix needs the activity to remember that the tutorial is open. I keep a boolean showingTutorial field. The help button sets it, and SetStates respects it. I considered checking tutorialView's visibility inside SetStates instead of adding a flag. But the visibility is what SetStates itself decides, so it would be circular, and a view's visibility does not survive rotation. A plain field can be written to the instance-state Bundle in onSaveInstanceState and read back in onCreate under a constant key.

Once that flag exists, the nested ladder gets in the way. The tutorial decision has to sit beside the step decision, and threading it into three levels of else blocks would spread the same visibility calls further. So I split the state reading out. IsKeyboardEnabled keeps the loop over getEnabledInputMethodList. IsKeyboardChosen keeps the null check and the package-prefix match on DEFAULT_INPUT_METHOD. IsVoiceEnabled keeps the checkSelfPermission comparison. CurrentStep calls them in order and returns STEP_ENABLE, STEP_CHOOSE, STEP_VOICE or STEP_DONE, so each step is still tested only after the earlier ones pass. SetStates then sets every view from that one number through a small Visible helper that maps true to VISIBLE and false to GONE. The radio-button restore loop moves unchanged into RestoreScript and still runs only in the final step.

I check the mapping against the old branches step by step. At STEP_ENABLE the old code shows btnSetupKB and enableMsg and hides everything else. The new lines do the same: btnChooseKB and btnEnableVoice need step >= their own step, and each message needs step == its own step. At STEP_CHOOSE the old branch sets msg to VISIBLE and then to GONE a few lines later, so the net effect is GONE. The new code hides msg for any step below STEP_VOICE. A second example: keyboard enabled but not default. Old and new both give btnSetupKB checked and visible, btnChooseKB unchecked and visible, chooseMsg visible, msg GONE, and the voice views, rgScript, tutorialView, sampleText and button GONE.

At STEP_VOICE and STEP_DONE the old code never touched msg. It may carry "Speech Not Available" from onCreate, so I leave it alone there too. The condition on msg covers only the first two steps, and a comment says so. Two visibilities do change on purpose. At STEP_VOICE the old branch left button untouched, so it could stay visible after the permission was revoked. At STEP_DONE it left sampleText untouched, which is the stranded field. Both now become GONE unless the tutorial is open. This fits the rule that a step hides the views of later steps, and it is part of what the task asks.

The checkbox states follow from the step too: btnSetupKB checked when step > STEP_ENABLE, btnChooseKB when step > STEP_CHOOSE, btnEnableVoice when step > STEP_VOICE. For every step where the old code set them, these values match. Where it did not set them, the box is GONE, and the listeners only act when isPressed is true, so setChecked from SetStates still opens no settings screen. Callbacks running inside a press behave as they do today, because the same setChecked calls happen in the same order for the visible boxes.

The tutorial is only valid once everything is done. If the user opens it, then goes to system settings and disables the keyboard, the checklist must come back. So SetStates clears showingTutorial whenever the step is not STEP_DONE, before deciding what to show. The same rule applies to a restored flag after rotation: onCreate reads the flag, runs SetStates, and only reloads the tutorial page if the flag is still set afterwards. The restored page is the first one, since the WebView state is not saved. That is acceptable and keeps the saved state down to one boolean.

ShowTutorial takes over the view work from the click handler. It hides the checkboxes, rgScript, msg and button, shows tutorialView and sampleText, and keeps the WebView unfocusable so typing goes to the field. It also shows btnClose, so the user can finish from the tutorial. The click handler now sets the flag, loads the page through a TUTORIAL_URL constant that holds the same asset path, calls ShowTutorial, and requests focus for sampleText. The load and the focus request stay in the click handler, so a refresh neither resets the page nor steals focus.

Leaving the tutorial needs a way out. The back key already closes the activity, so I override onBackPressed. When the tutorial is open, back clears the flag and calls SetStates, which brings back the script choice, help and close buttons. Otherwise it falls through to the default behaviour. btnClose becomes visible at STEP_DONE and in the tutorial, and stays GONE at every earlier step. Finishing before the keyboard is set up would report success for an incomplete setup. The now-redundant GONE call in onCreate goes away, since SetStates runs right after and decides btnClose like every other view.

Some comments have to follow the code. The header comment now describes the tutorial lasting across refreshes and rotation and the close button. The SetStates doc comment no longer speaks of branches. The radio group listener's comment now points at RestoreScript as the reader of the saved text. The saved preference key and its value are unchanged. Existing callers build the activity with Robolectric's setup() and call onResume directly. Both paths still just run SetStates, so they keep working. In a test environment with this keyboard not enabled the step is probably STEP_ENABLE, and the visibilities there are unchanged.

Tests should pin down the following. After a help click, onResume keeps tutorialView and sampleText visible and rgScript and button gone. onBackPressed in tutorial mode returns to the done-step layout without finishing. btnClose is GONE at every step before STEP_DONE and VISIBLE at it, and clicking it finishes with RESULT_OK. Recreating the activity with the tutorial open restores it only while all steps remain complete. Revoking the permission while in the tutorial falls back to the voice step with button hidden.

@@ -4,7 +4,9 @@
  * reads the live system state and shows the current step's message and checkbox, along with the
  * checkbox of each completed step. It runs at creation, on resume and when focus returns, so
  * changes made in system settings, the picker or the permission dialog show when the user comes
- * back. The help button swaps the controls for a local HTML tutorial and a field to type in.
+ * back. The help button swaps the controls for a local HTML tutorial and a field to type in; the
+ * tutorial stays open across refreshes and rotation until back is pressed or an earlier step is
+ * undone. The close button shows once every step is done and finishes setup with RESULT_OK.
  */
 package com.galsatix;
 
@@ -47,90 +49,131 @@
 	WebView tutorialView;
 	EditText sampleText;
 	CheckBox btnSetupKB, btnChooseKB,btnEnableVoice;
+	// Setup steps in the order the user meets them; STEP_DONE means all of them are complete.
+	static final int STEP_ENABLE = 0, STEP_CHOOSE = 1, STEP_VOICE = 2, STEP_DONE = 3;
+	static final String KEY_TUTORIAL = "showingTutorial";
+	static final String TUTORIAL_URL = "file:///android_asset/www/0.html";
+	// True while the tutorial is open, so that refreshes keep it instead of the checklist.
+	boolean showingTutorial = false;
 	Button btnClose;    
 
 	/**
-	 * Each step is tested only after the earlier ones pass, and every earlier branch hides the
-	 * views of later steps.
+	 * Reports which step the user is on by testing each one only after the earlier ones pass:
+	 * STEP_ENABLE until the keyboard is enabled, then STEP_CHOOSE until it is the default, then
+	 * STEP_VOICE until RECORD_AUDIO is granted, and STEP_DONE after that.
+	 */
+	int CurrentStep()
+	{
+		if (!IsKeyboardEnabled())
+			return STEP_ENABLE;
+		if (!IsKeyboardChosen())
+			return STEP_CHOOSE;
+		if (!IsVoiceEnabled())
+			return STEP_VOICE;
+		return STEP_DONE;
+	}
+
+	boolean IsKeyboardEnabled()
+	{
+		InputMethodManager mgr = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		java.util.List<InputMethodInfo> ims = mgr.getEnabledInputMethodList();
+		for (InputMethodInfo im : ims) {
+			if (im.getPackageName().equals(getApplicationContext().getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
+	boolean IsKeyboardChosen()
+	{
+		// Null if no default input method is set, and then this keyboard is not chosen.
+		String defIME = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		// Default ids have the form package/class, so a prefix match on this package name
+		// means this keyboard is the default.
+		return defIME != null && defIME.startsWith(getApplicationContext().getPackageName());
+	}
+
+	boolean IsVoiceEnabled()
+	{
+		// Voice counts as enabled only when RECORD_AUDIO is already granted.
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	static int Visible(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the current step's message and checkbox with the checkboxes of completed steps, and
+	 * hides every view of later steps. Once all steps are done it shows the script choice, the
+	 * help button and the close button, or the tutorial if the user has opened it.
 	 */
 	void SetStates()
 	{
-		// check if we are selected ... disable
-		// else ask
-		InputMethodManager mgr = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		java.util.List<InputMethodInfo> ims = mgr.getEnabledInputMethodList();
-		boolean imEnabled = false;
-		for (InputMethodInfo im : ims) {
-			if (im.getPackageName().equals(getApplicationContext().getPackageName()))
-				imEnabled = true;
+		int step = CurrentStep();
+		// The tutorial belongs to the last step, so undoing an earlier one closes it.
+		if (step != STEP_DONE)
+			showingTutorial = false;
+		btnSetupKB.setChecked(step > STEP_ENABLE);
+		btnChooseKB.setChecked(step > STEP_CHOOSE);
+		btnEnableVoice.setChecked(step > STEP_VOICE);
+		enableMsg.setVisibility(Visible(step == STEP_ENABLE));
+		chooseMsg.setVisibility(Visible(step == STEP_CHOOSE));
+		enableVoiceMsg.setVisibility(Visible(step == STEP_VOICE));
+		if (showingTutorial) {
+			ShowTutorial();
+			return;
 		}
 		btnSetupKB.setVisibility(View.VISIBLE);
-		btnSetupKB.setChecked(imEnabled);
-		if(!imEnabled){
-			button.setVisibility(View.GONE);
-			enableMsg.setVisibility(View.VISIBLE);
-			chooseMsg.setVisibility(View.GONE);
-			btnChooseKB.setVisibility(View.GONE);
-			enableVoiceMsg.setVisibility(View.GONE);
-			btnEnableVoice.setVisibility(View.GONE);
-			tutorialView.setVisibility(View.GONE);
-			rgScript.setVisibility(View.GONE);
+		btnChooseKB.setVisibility(Visible(step >= STEP_CHOOSE));
+		btnEnableVoice.setVisibility(Visible(step >= STEP_VOICE));
+		// msg is only hidden for the first two steps; from the voice step on it keeps its
+		// current visibility.
+		if (step < STEP_VOICE)
 			msg.setVisibility(View.GONE);
-			sampleText.setVisibility(View.GONE);
-		}else{
-			enableMsg.setVisibility(View.GONE);
-			btnChooseKB.setVisibility(View.VISIBLE);
-			// Null if no default input method is set, and then this keyboard is not chosen.
-			String defIME = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-			// Default ids have the form package/class, so a prefix match on this package name
-			// means this keyboard is the default.
-			boolean chosen=defIME != null && defIME.startsWith(getApplicationContext().getPackageName());
-			btnChooseKB.setChecked(chosen);
-			if(!chosen){
-				button.setVisibility(View.GONE);
-				chooseMsg.setVisibility(View.VISIBLE);
-				msg.setVisibility(View.VISIBLE);
-				enableVoiceMsg.setVisibility(View.GONE);
-				btnEnableVoice.setVisibility(View.GONE);
-				tutorialView.setVisibility(View.GONE);
-				rgScript.setVisibility(View.GONE);
-				msg.setVisibility(View.GONE);
-				sampleText.setVisibility(View.GONE);
-			}else{
-				chooseMsg.setVisibility(View.GONE);
-				boolean voiceEnabled=false;
-				// Voice counts as enabled only when RECORD_AUDIO is already granted.
-				if(ContextCompat.checkSelfPermission(this,
-						Manifest.permission.RECORD_AUDIO)
-						== PackageManager.PERMISSION_GRANTED) {
-					voiceEnabled=true;
-				}
-				btnEnableVoice.setVisibility(View.VISIBLE);
-				btnEnableVoice.setChecked(voiceEnabled);
-				if(!voiceEnabled){
-					enableVoiceMsg.setVisibility(View.VISIBLE);
-					tutorialView.setVisibility(View.GONE);
-					rgScript.setVisibility(View.GONE);
-					sampleText.setVisibility(View.GONE);
-				}else {
-					enableVoiceMsg.setVisibility(View.GONE);
-					tutorialView.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
-					rgScript.setVisibility(View.VISIBLE);
-					// The saved value is a radio button's own text, so matching by text restores
-					// the last pick. With nothing saved, the button reading हिन्दी is checked; if
-					// no text matches, none is.
-					String script = PreferenceManager.getDefaultSharedPreferences(this).getString("indicScript", "हिन्दी");
-					for(int i=0;i<rgScript.getChildCount();i++){
-						RadioButton r=(RadioButton)rgScript.getChildAt(i);
-						if(script.equals(r.getText().toString())){
-							r.setChecked(true);
-						}
-					}
-				}
-
-			}
-		}
+		tutorialView.setVisibility(View.GONE);
+		sampleText.setVisibility(View.GONE);
+		rgScript.setVisibility(Visible(step == STEP_DONE));
+		button.setVisibility(Visible(step == STEP_DONE));
+		btnClose.setVisibility(Visible(step == STEP_DONE));
+		if (step == STEP_DONE)
+			RestoreScript();
+	}
+
+	/**
+	 * The saved value is a radio button's own text, so matching by text restores the last pick.
+	 * With nothing saved, the button reading हिन्दी is checked; if no text matches, none is.
+	 */
+	void RestoreScript()
+	{
+		String script = PreferenceManager.getDefaultSharedPreferences(this).getString("indicScript", "हिन्दी");
+		for(int i=0;i<rgScript.getChildCount();i++){
+			RadioButton r=(RadioButton)rgScript.getChildAt(i);
+			if(script.equals(r.getText().toString())){
+				r.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the checklist for the tutorial page and sampleText. The WebView is made unfocusable
+	 * so typing goes to the field, and the close button stays so the user can finish from here.
+	 */
+	void ShowTutorial()
+	{
+		btnSetupKB.setVisibility(View.GONE);
+		btnChooseKB.setVisibility(View.GONE);
+		btnEnableVoice.setVisibility(View.GONE);
+		rgScript.setVisibility(View.GONE);
+		msg.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		btnClose.setVisibility(View.VISIBLE);
+		tutorialView.setVisibility(View.VISIBLE);
+		sampleText.setVisibility(View.VISIBLE);
+		tutorialView.setFocusable(false);
 	}
 
 	@Override
@@ -146,6 +189,25 @@
 	{
 		super.onResume();
 		SetStates();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the tutorial for the checklist; only from the checklist does it close.
+		if (showingTutorial) {
+			showingTutorial = false;
+			SetStates();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TUTORIAL, showingTutorial);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -179,9 +241,14 @@
 		}
 		rgScript = (RadioGroup) findViewById(R.id.radioScript);
 		btnClose       = (Button)findViewById(R.id.btnClose);
-		btnClose.setVisibility(View.GONE);
-
+
+		// After a rotation the tutorial comes back if it was open; SetStates drops it again if
+		// an earlier step is no longer complete.
+		if (savedInstanceState != null)
+			showingTutorial = savedInstanceState.getBoolean(KEY_TUTORIAL, false);
 		SetStates();
+		if (showingTutorial)
+			tutorialView.loadUrl(TUTORIAL_URL);
 
 		rgScript.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -192,8 +259,8 @@
 				{
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InitialSetupActivity.this);
 					SharedPreferences.Editor ed = prefs.edit();
-					// Stores the button text, which is the same string SetStates later compares
-					// against.
+					// Stores the button text, which is the same string RestoreScript later
+					// compares against.
 					ed.putString("indicScript", checkedRadioButton.getText().toString());
 					ed.commit();
 				}
@@ -243,19 +310,13 @@
 
 			@Override
 			public void onClick(View v) {
-				btnSetupKB.setVisibility(View.GONE);
-				btnChooseKB.setVisibility(View.GONE);
-				btnEnableVoice.setVisibility(View.GONE);
-				rgScript.setVisibility(View.GONE);
-				msg.setVisibility(View.GONE);
-				button.setVisibility(View.GONE);
-				// Loads the first tutorial page from the app's assets and focuses sampleText. The
-				// WebView is made unfocusable so typing goes to the field.
-				tutorialView.loadUrl("file:///android_asset/www/0.html");
-				tutorialView.setVisibility(View.VISIBLE);
-				sampleText.setVisibility(View.VISIBLE);
+				// Loads the first tutorial page from the app's assets and focuses sampleText.
+				// SetStates keeps the tutorial open on later refreshes until back is pressed or
+				// an earlier step is undone.
+				showingTutorial = true;
+				tutorialView.loadUrl(TUTORIAL_URL);
+				ShowTutorial();
 				sampleText.requestFocus();
-				tutorialView.setFocusable(false);
 			}
 		} );
 
